The send time on outgoing call-request rows is always written in 24-hour form (for example 14:05), even when the user has set the device to a 12-hour clock. That makes these rows disagree with the phone's status bar and with the user's own choice. The time should follow the device's 12/24-hour setting, and 24-hour devices should see exactly what they see today.

Today `fillData` formats the send time by passing the message's timestamp, or an empty string when it is null, to `TimeFormatter.INSTANCE.formatTime`. It uses the formatter's own input pattern and a hard-coded output pattern of "HH:mm". The comment above that call even says the pattern is fixed. Nothing in the row looks at the user's clock preference, so a user on a 12-hour clock gets times like 14:05 on every call-request row they send that shows its time. Android keeps this preference per device and exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`.

The row already reaches an application context through `ViewExtensionsKt.getAppContext()`, which it uses a few lines further down to load the call-request strings. The least intrusive fix is to pick the output pattern at bind time from that same context: "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. Both the pattern and the null-to-empty fallback for the timestamp keep flowing through the same `formatTime` call with the same input pattern. Only the third argument changes. I considered using the platform's `getTimeFormat` instead, but that returns a `java.text.DateFormat` object rather than a pattern string. It would mean bypassing `TimeFormatter`, and probably parsing the input separately from the rest of the app. Keeping `TimeFormatter` in the path keeps parsing behaviour identical.

Here is an example. Take a message whose timestamp parses to 14:05. Under the present lines the row shows "14:05" on every device. Under the new lines a 24-hour device still shows "14:05", and a 12-hour device shows "2:05 PM". For 09:30 a 12-hour device shows "9:30 AM" with no leading zero, which matches the usual 12-hour style. The AM/PM marker comes from the formatter's locale, probably the default one, so other languages may show their own marker. I leave that alone. A null timestamp still becomes "" before formatting, so whatever `formatTime` returns for an empty string today is unchanged.

The preference is read on each bind. That means a user who switches the setting sees the new format as rows are rebound, with no cached state to invalidate. The call is cheap, being a settings lookup, so doing it per bind in a RecyclerView row is acceptable. The change needs one new import, `android.text.format.DateFormat`. The comment above the formatting block also has to be rewritten, because it now wrongly says the pattern is fixed at HH:mm. The receiving-side row probably uses the same fixed pattern and would need the same treatment separately. The adapter constructs this holder with user data and a view exactly as before, so callers are unaffected.

A test should pin down two things. With the device set to 24-hour, a 14:05 timestamp must still render as "14:05". With 12-hour, it must render as "2:05 PM". A third case should check that a null timestamp still binds without throwing in both modes.

@@ -6,6 +6,7 @@
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +66,18 @@
                 break;
         }
 
-        // A null timestamp becomes an empty string instead of throwing. The output pattern is
-        // fixed at HH:mm, giving text like 14:05, in place of TimeFormatter's output pattern.
+        // A null timestamp becomes an empty string instead of throwing. The output pattern
+        // follows the device's 12/24-hour setting, in place of TimeFormatter's output pattern:
+        // HH:mm gives text like 14:05, while h:mm a gives text like 2:05 PM.
         String timeStamp = chatMessage.getTimeStamp();
         TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
+        String outputPattern = DateFormat.is24HourFormat(ViewExtensionsKt.getAppContext())
+                ? "HH:mm"
+                : "h:mm a";
         String time = timeFormatter.formatTime(
                 timeStamp == null ? "" : timeStamp,
                 timeFormatter.getInputPattern(),
-                "HH:mm");
+                outputPattern);
 
         ((TextView) containerView.findViewById(R.id.timeSent)).setText(time);
         // A null content leaves the message text as already set on the row.
